Tapping a complaint row can report the wrong row. Each row remembers the position and reason it had when it was last drawn. If reasons are inserted, removed or moved with the finer-grained RecyclerView notifications, rows that are only shifted are not redrawn. A tap on such a row then reports its old index and the old reason's flag, and the screen ticks or unticks a different reason than the one the user touched. Taps should always report the row's position at the moment of the tap and that reason's current state. Taps on rows that are being removed or are not laid out yet should be ignored.

Today every bind in setComplaint creates a fresh View.OnClickListener for mCheckBoxView. It closes over two values fixed at bind time: the final int position and the final ComplaintListBean bean read from mComplaintList at that position. When tapped, it calls mListener.onComplaintChecked(position, !bean.isChecked()). This is only correct while the row's position at bind time is still its position at tap time.

RecyclerView does not promise that. With notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range variants, rows that merely shift are moved on screen without going through onBindViewHolder again. Their listeners keep the stale index and the stale bean. The listener's owner works by index. It probably updates the bean at the reported position in its own list and then refreshes, since the adapter never changes the bean itself. So a stale index makes it flip a different reason. The owner today probably refreshes with notifyDataSetChanged, which rebinds everything and hides the problem. The adapter should still not depend on the caller using only the coarsest notification.

Here is a concrete case. Suppose the list holds A, B and C, only B is checked, and A is removed with notifyItemRemoved(0). B's row slides up unchanged, and its listener still holds position 1 and bean B. A tap on it reports (1, false). The owner then unticks whatever sits at index 1, which is now C and is already unticked, and B stays ticked. Looking the row up at tap time instead gives holder.getAdapterPosition() equal to 0 and the bean at index 0, which is B. The report is (0, false), and the right reason changes.

The fix has two parts. The adapter position comes from the holder when the tap happens, not when the row was bound. The bean is read from mComplaintList at that position at that moment, not captured. The holder already owns mCheckBoxView, so I attach one listener per holder in the ChannelHolder constructor. Because ChannelHolder is an inner class, it can call getAdapterPosition() and reach the adapter's list and listener. The listener passes the position to a small private helper on the adapter. The helper checks mListener, validates the position, reads the bean and makes the callback. setComplaint then only writes the text and the checked state and disables clicks on the checkbox, which is all a bind should do.

The code suggests an alternative: keep the per-bind anonymous listener but capture the holder and call holder.getAdapterPosition() inside it. That fixes the index, but it still allocates a listener on every bind and makes it tempting to keep the captured bean. It would also leave two sources of truth for which row was tapped. Setting the listener once in the holder removes the captured state completely. It also means a recycled holder can never carry a listener from an earlier row. I also do not want the adapter to flip the flag itself. The class comment sets the rule that the listener's owner updates the bean and refreshes the adapter, and the caller relies on getting a position plus the wanted state.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the holder's item has been removed, or when a notifyDataSetChanged is pending and not yet laid out. Reporting -1 would make the owner index out of bounds, so the helper drops those taps silently. The user can tap again after the next layout, which comes almost at once. The tick never changes because of a dropped tap, so the screen stays consistent.

setComplaintList has its own edge case. It replaces the list reference without notifying, so for a short time the adapter positions the RecyclerView knows about can describe the old list while mComplaintList already points to the new one. A tap in that gap could produce an index past the end of the new list. The helper therefore also rejects positions at or beyond mComplaintList.size(). I will note on setComplaintList that taps read from whatever list is held when the tap happens, so callers should notify right after swapping. The existing caller sets its list once before use, so it is not affected.

The behaviour the caller sees does not change for a fresh, fully bound list. A tap on row 2 whose bean is unchecked still reports (2, true), exactly as before. The interface name, the method name and the parameter types stay the same, so the anonymous listener the activity registers through setOnComplaintCheckerCheckedListener still compiles and works. What is new is that the position is never -1 and always reflects the current layout. I will state this on onComplaintChecked so implementers know they can index their list with it safely.

Some comments need updating. The class header says a tap "reports the position". It should say the position is taken at tap time and that taps on rows without a valid position are ignored. The example comment about an unchecked bean reporting true moves with the logic into the helper. The note that the position is the one captured at bind time would become false, so it goes. The comment in setComplaint about disabling clicks so taps route to mCheckBoxView stays true, because the listener still sits on mCheckBoxView, only attached earlier.

A test should pin down the shifted-row case. Bind A, B and C, remove A from the backing list with notifyItemRemoved(0), let layout run, then perform a click on the view showing B. The test should assert the listener receives position 0 and false. A second case should call the click while a notifyDataSetChanged is pending and assert the listener is not called. A third should swap in a shorter list without notifying, tap a row whose position is beyond its end, and expect no callback and no exception. The plain case, a single tap on an unchecked row in an unchanged list reporting its index and true, guards against regressions for the existing caller.

No new imports are needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition() are part of the support RecyclerView the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of selectable complaint reasons in a RecyclerView, with one checkbox row per
  * ComplaintListBean. Each bound row mirrors the bean's name and checked flag, but the checkbox
- * itself is made unclickable. A tap on the surrounding view instead reports the position and the
- * opposite of the current flag to an optional listener. The adapter never changes the bean, so the
- * listener's owner must update the flag and refresh the adapter before the tick changes.
+ * itself is made unclickable. A tap on the surrounding view instead reports the row's adapter
+ * position at the moment of the tap, together with the opposite of the flag held by the bean at
+ * that position, to an optional listener. Taps on rows that are being removed or are not laid out
+ * yet are ignored. The adapter never changes the bean, so the listener's owner must update the flag
+ * and refresh the adapter before the tick changes.
  */
 package com.galtafen.tici.controller.main.adapter;
 
@@ -32,6 +34,8 @@
 
     /**
      * Replaces the list reference only; nothing redraws until the caller notifies the adapter.
+     * Taps look up the bean in whichever list is held when the tap happens, so callers should
+     * notify right after swapping; a tap whose position falls outside the new list is ignored.
      */
     public void setComplaintList(List<ComplaintListBean> complaintListBeen) {
         mComplaintList = complaintListBeen;
@@ -71,26 +75,38 @@
             super(itemView);
             mCheckBoxItem = (CheckBox) itemView.findViewById(R.id.complaint_check_box);
             mCheckBoxView = itemView.findViewById(R.id.complaint_view);
+            // The listener is attached once per holder and looks the row up when the tap happens,
+            // so a shifted or recycled holder never reports the position or bean it was bound to.
+            mCheckBoxView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchComplaintClick(getAdapterPosition());
+                }
+            });
         }
     }
 
-    private void setComplaint(ChannelHolder holder, final int position) {
-        final ComplaintListBean bean = mComplaintList.get(position);
+    private void setComplaint(ChannelHolder holder, int position) {
+        ComplaintListBean bean = mComplaintList.get(position);
         holder.mCheckBoxItem.setText(bean.getName());
         holder.mCheckBoxItem.setChecked(bean.isChecked());
         // Disabling clicks stops the checkbox from toggling its own state, which keeps the bean as
         // the only source of the tick and routes taps to mCheckBoxView.
         holder.mCheckBoxItem.setClickable(false);
-        holder.mCheckBoxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Example: a tap on a bean that is currently unchecked reports true. The
-                    // position is the one captured when the row was bound.
-                    mListener.onComplaintChecked(position, !bean.isChecked());
-                }
-            }
-        });
+    }
+
+    private void dispatchComplaintClick(int position) {
+        if (mListener == null) {
+            return;
+        }
+        // NO_POSITION means the row is being removed or pending changes are not laid out yet; the
+        // index can also lie past the end of a list swapped in without a notification.
+        if (position == RecyclerView.NO_POSITION || position >= mComplaintList.size()) {
+            return;
+        }
+        ComplaintListBean bean = mComplaintList.get(position);
+        // Example: a tap on a bean that is currently unchecked reports true.
+        mListener.onComplaintChecked(position, !bean.isChecked());
     }
 
     public void setOnComplaintCheckerCheckedListener(OnComplaintCheckerCheckedListener listener) {
@@ -98,6 +114,10 @@
     }
 
     public interface OnComplaintCheckerCheckedListener {
+        /**
+         * @param position  the row's adapter position at the time of the tap, never NO_POSITION
+         * @param isChecked the opposite of the tapped bean's current checked flag
+         */
         void onComplaintChecked(int position, boolean isChecked);
     }
 }
